The sign-up form forgets what the user picked in the two pickers. Whenever the fragment starts again, the "how did you hear about us" and time-zone choices snap back to their defaults. That happens after the app returns from the background, after coming back from the next sign-up step, and after a rotation. The user's real answer is then silently replaced when the form is submitted.

Every start also attaches all the form listeners again, so the phone field piles up formatting watchers. The form should be set up once per view, and the picker choices should survive restarts and recreation. Defaults should apply only to a fresh form. A terms fetch still running when the form's view goes away should stop.

Right now the whole form is built in onStart. That method loads the two string arrays and assigns selectedAnswer = 0 and selectedTimeZone = 4 unconditionally. It then looks up every view through getView() and attaches click, focus and text listeners. A comment there even says it, "Runs on every start, so returning to this fragment resets both pickers to their defaults and attaches all listeners again." onStart fires far more often than the view is created: on every return from the background, and again when the fragment comes back into view. So the reset and the re-wiring are a direct consequence of where the code lives.

The reset does real damage because the picker positions are what gets submitted. formIsValid turns them into strings with String.valueOf and passes them into UserInfo, and SignUpActivity later reads the fragment's userInfo field. Say the user taps time zone 7 in timeZoneDialog, switches to another app and returns. onStart sets selectedTimeZone back to 4 and shows timeZoneArray[4]. If the user does not notice, the next submit sends "4" instead of "7". Rotation is worse. Nothing about the pickers is saved, the recreated fragment starts from the field initializers, and onStart then forces 0 and 4.

The listener problem is quieter. setOnClickListener and setOnFocusChangeListener simply replace their previous listener, so re-running them is only wasted work. signUpNowPhoneNumber.addTextChangedListener adds, though. After three starts the phone field carries three copies of the formatting watcher. Each keeps its own mWasEdited flag, so one replace fires afterTextChanged on the other copies, and those format and replace again. It probably settles on the same text, but every keystroke now causes a cascade of nested rewrites that the single-watcher design never meant to allow.

The fix I want is to tie the setup to the view lifecycle instead of the start lifecycle. onViewCreated runs exactly once per inflated view. It runs when the fragment is first shown, when it comes back from the back stack with a fresh view, and after recreation. It does not run on a plain stop and start. Moving the body there means listeners attach once per view, and a stop/start never touches the pickers at all. onViewCreated hands me the root view, so the findViewById calls use that parameter instead of getView(). I name it root so it does not read like the View parameters of the inner callbacks.

The picker positions then need a home that outlives the view. The fragment instance already survives a trip to the back stack, so the fields themselves are enough there, as long as onViewCreated stops overwriting them. For that I give selectedAnswer and selectedTimeZone their defaults in the field initializers, through two private constants, instead of -1 and 0. onViewCreated then only displays what the fields hold. The old -1 and 0 were never read before onStart replaced them, so no caller depends on those values. The defaults themselves stay as they are: position 0 of the hear-about-us array and position 4 of the time-zone array. A fresh form still sends "0" and "4".

Recreation needs the saved-state bundle. onSaveInstanceState writes both positions under two private keys, and onCreate reads them back when savedInstanceState is not null, falling back to the defaults. I restore in onCreate rather than onViewCreated because onCreate runs once per instance. The fields are then correct before any view exists, and a back-stack return, which has no bundle to hand onViewCreated, still does the right thing. The text fields need nothing from me: EditText views with ids probably save and restore their own text through the framework's view state. The phone watcher reformatting restored text should be harmless, since the text is already in formatted form.

One thing the code suggests but I reject is rebuilding the defaults inside onViewCreated behind a first-time flag. It would duplicate what the initializers now express. It would also still need the bundle for rotation, so it adds state without removing any.

Putting stored positions back into arrays raises a bounds question. The old code indexed sourceArray[0] and timeZoneArray[4] with constants. A restored number could come from a saved state written while the resource arrays were different, for example across an update that shortened a list. Indexing blindly would then throw inside onViewCreated. A small private helper returns the position when it is at least 0 and below the array length, and otherwise the default. For a normal restore of 7 into a longer array it returns 7. For a stray value past the end it gives 4 for the time zone, which matches what a fresh form would show. Both onViewCreated and the stored fields use the result, so what is displayed and what formIsValid sends cannot disagree.

There is also a loose end in the terms flow. getPrivacy stores its AsyncTask in loadTermsTask, and the dialog's OK button cancels it. If the view goes away first, the task finishes anyway. Its success branch calls termsOfService.loadDataWithBaseURL with no isAdded check, on a WebView whose screen is gone. Now that setup follows the view lifecycle, the natural partner is onDestroyView. It cancels loadTermsTask when one exists, before calling super. The null check is needed because the task only exists after the terms dialog has opened once. The comment on mProgressView already explains this nullness for that field, and I extend the loadTermsTask comment to say the task is also stopped when the view is torn down. A cancelled AsyncTask does not run onPostExecute, so neither the WebView load nor the error toast can fire late.

Several comments become false and need mending. The header says onStart looks up the views and fills the pickers with their default choices. The sourceArray comment says the arrays are loaded in onStart. The comment on the two position fields says onStart resets them to 0 and 4 each time it runs. Its remark that formIsValid sends the decimal string, so the default time zone goes out as "4", is still true and stays. The inline comments inside the old onStart about the default choices move into the constants' documentation, since the constants now carry those values.

Nothing a caller uses changes shape. The constructor, the public fields, the userInfo field SignUpActivity reads, and formIsValid's contract all stay. The removed onStart override was only the fragment's own setup and no other code calls it. The dialogs keep their behaviour. sourceDialog and timeZoneDialog still write which into the fields and update the text, and Cancel still leaves the previous choice. Those fields are now the ones that get saved.

For a second example, take the back-stack path. The user picks answer 2, taps sign up, and nextFragment shows the next step. The user then presses back. Today the view is recreated and onStart runs, so selectedAnswer becomes 0 and the button shows sourceArray[0] even though the user chose 2. The next submit sends "0". With the setup in onViewCreated the field still holds 2, positionInRange keeps it, the button shows sourceArray[2], and formIsValid sends "2".

A test should pin these paths down. Pick a non-default time zone, recreate the activity, and check both the TextView text and the value that ends up in userInfo. Do the same after a forward-and-back trip through nextFragment, and after a stop and start. A fresh fragment must still submit "0" and "4". On the phone side, restart the fragment a few times, type a single digit, and check that the field holds exactly the formatter's output for that input. Finally, destroy the view while a terms fetch is pending and check that the fetch is cancelled.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-up form. onStart looks up the form views and fills the two pickers with their
- * default choices. It also gives each text field a validator that fires when the field loses
+ * Runs the sign-up form. onViewCreated looks up the form views once per inflated view and fills
+ * the two pickers with the current choices, which start at their defaults and are kept in the
+ * saved instance state. It also gives each text field a validator that fires when the field loses
  * focus, reformats the phone number as it is typed, and wires the terms and sign-up buttons. The
  * five validate methods each read their field into a matching String field and mark the layout
  * with an error; formIsValid runs all of them, packs the values and the two picker positions into
@@ -49,6 +50,21 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class SignUpFragment extends Fragment {
+    /**
+     * The default hear-about-us choice is the first entry of its resource array.
+     */
+    private static final int DEFAULT_SOURCE_POSITION = 0;
+    /**
+     * The default time-zone choice is the entry at position 4 of the resource array.
+     */
+    private static final int DEFAULT_TIME_ZONE_POSITION = 4;
+
+    /**
+     * Keys under which the picker positions are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ANSWER = "selected_answer";
+    private static final String STATE_SELECTED_TIME_ZONE = "selected_time_zone";
+
     Context context;
     Intent intent;
 
@@ -56,7 +72,7 @@
     public TextView timeZoneView;
 
     /**
-     * Loaded from string-array resources in onStart; the same arrays fill the picker dialogs, so a
+     * Loaded from string-array resources in onViewCreated; the same arrays fill the picker dialogs, so a
      * picked position indexes straight into them.
      */
     public String[] sourceArray;
@@ -68,12 +84,13 @@
      */
     public String phoneNumberTemp = "";
     /**
-     * Positions in sourceArray and timeZoneArray; onStart resets them to 0 and 4 each time it
-     * runs, and formIsValid sends them as their decimal strings, so the default time zone goes out
-     * as "4".
-     */
-    public int selectedAnswer = -1;
-    public int selectedTimeZone = 0;
+     * Positions in sourceArray and timeZoneArray. They start at the defaults, live as long as the
+     * fragment instance does, and are written to the saved instance state so a recreated fragment
+     * gets them back; formIsValid sends them as their decimal strings, so the default time zone
+     * goes out as "4".
+     */
+    public int selectedAnswer = DEFAULT_SOURCE_POSITION;
+    public int selectedTimeZone = DEFAULT_TIME_ZONE_POSITION;
 
     WebView termsOfService;
     public TextView termsButton;
@@ -83,7 +100,8 @@
      */
     boolean termsAreLoaded;
     /**
-     * Kept so the dialog's OK button can cancel the fetch that getPrivacy started for it.
+     * Kept so the dialog's OK button can cancel the fetch that getPrivacy started for it, and so
+     * onDestroyView can stop a fetch that is still running when the form's view goes away.
      */
     AsyncTask loadTermsTask;
     /**
@@ -140,23 +158,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system (after rotation or process death) gets back the
+        // picker positions the user had chosen; a brand new one keeps the defaults.
+        if (savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getInt(STATE_SELECTED_ANSWER, DEFAULT_SOURCE_POSITION);
+            selectedTimeZone = savedInstanceState.getInt(STATE_SELECTED_TIME_ZONE, DEFAULT_TIME_ZONE_POSITION);
+        }
     }
 
 
 
     @Override
-    public void onStart() {
-        super.onStart();
-
-        // Runs on every start, so returning to this fragment resets both pickers to their defaults
-        // and attaches all listeners again.
+    public void onViewCreated(View root, Bundle savedInstanceState) {
+        super.onViewCreated(root, savedInstanceState);
+
+        // Runs once for each view this fragment inflates, so every listener is attached exactly
+        // once per view. The pickers show the positions already held in the fields instead of
+        // being reset, so coming back from the background or from the back stack keeps the
+        // user's choices.
         intent = getActivity().getIntent();
         context = getActivity().getApplicationContext();
 
         sourceArray = getResources().getStringArray(R.array.how_did_you_hear_about_us);
-        // The default choice is the first entry.
-        selectedAnswer = 0;
-        sourceView = (TextView) getView().findViewById(R.id.SingUpNowHearAboutUsButton);
+        selectedAnswer = positionInRange(selectedAnswer, sourceArray, DEFAULT_SOURCE_POSITION);
+        sourceView = (TextView) root.findViewById(R.id.SingUpNowHearAboutUsButton);
         sourceView.setText(sourceArray[selectedAnswer]);
         sourceView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,9 +192,8 @@
         });
 
         timeZoneArray = getResources().getStringArray(R.array.entries_list_preference);
-        // The default time-zone choice is the entry at position 4 of the resource array.
-        selectedTimeZone = 4;
-        timeZoneView = (TextView) getView().findViewById(R.id.SingUpNowTimeZoneButton);
+        selectedTimeZone = positionInRange(selectedTimeZone, timeZoneArray, DEFAULT_TIME_ZONE_POSITION);
+        timeZoneView = (TextView) root.findViewById(R.id.SingUpNowTimeZoneButton);
         timeZoneView.setText(timeZoneArray[selectedTimeZone]);
         timeZoneView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,18 +202,19 @@
             }
         });
 
-        signUpNowFirstName = (EditText) getView().findViewById(R.id.fist_name);
-        signUpNowEmail = (EditText) getView().findViewById(R.id.email);
-        signUpNowLastName = (EditText) getView().findViewById(R.id.last_name);
-        signUpNowPassword = (EditText) getView().findViewById(R.id.password);
-
-        signUpNowPhoneNumber = (EditText) getView().findViewById(R.id.phone);
-
-        firstNameLayout = (TextInputLayout) getView().findViewById(R.id.fist_name_layout);
-        lastNameLayout = (TextInputLayout) getView().findViewById(R.id.last_name_layout);
-        emailLayout = (TextInputLayout) getView().findViewById(R.id.email_layout);
-        passwordLayout = (TextInputLayout) getView().findViewById(R.id.password_layout);
-        phoneLayout = (TextInputLayout) getView().findViewById(R.id.phone_layout);
+        signUpNowFirstName = (EditText) root.findViewById(R.id.fist_name);
+        signUpNowEmail = (EditText) root.findViewById(R.id.email);
+        signUpNowLastName = (EditText) root.findViewById(R.id.last_name);
+        signUpNowPassword = (EditText) root.findViewById(R.id.password);
+
+        // Set up once per view, so the phone field carries exactly one formatting watcher.
+        signUpNowPhoneNumber = (EditText) root.findViewById(R.id.phone);
+
+        firstNameLayout = (TextInputLayout) root.findViewById(R.id.fist_name_layout);
+        lastNameLayout = (TextInputLayout) root.findViewById(R.id.last_name_layout);
+        emailLayout = (TextInputLayout) root.findViewById(R.id.email_layout);
+        passwordLayout = (TextInputLayout) root.findViewById(R.id.password_layout);
+        phoneLayout = (TextInputLayout) root.findViewById(R.id.phone_layout);
 
         // Every text field gets its own watcher, so leaving a field validates just that field.
         for (EditText field : new EditText[] {signUpNowFirstName, signUpNowLastName, signUpNowEmail, signUpNowPassword, signUpNowPhoneNumber})
@@ -228,7 +254,7 @@
             }
         });
 
-        termsButton = (TextView) getView().findViewById(R.id.terms_button);
+        termsButton = (TextView) root.findViewById(R.id.terms_button);
         termsButton.setText(Html.fromHtml(getString(R.string.string_signup_terms)));
         termsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,7 +307,7 @@
             }
         });
 
-        signUpButton = (Button) getView().findViewById(R.id.signup_button);
+        signUpButton = (Button) root.findViewById(R.id.signup_button);
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -368,6 +394,26 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; the picker positions live only in these fields, so
+        // they are saved here for onCreate to read back in a recreated fragment.
+        outState.putInt(STATE_SELECTED_ANSWER, selectedAnswer);
+        outState.putInt(STATE_SELECTED_TIME_ZONE, selectedTimeZone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A terms fetch still running when the view goes away has no screen left to fill, so it
+        // is stopped; a cancelled task never reaches onPostExecute. The task only exists once the
+        // terms dialog has been opened.
+        if (loadTermsTask != null) {
+            loadTermsTask.cancel(true);
+        }
+        super.onDestroyView();
+    }
+
     public boolean formIsValid() {
         // Every validator runs, with no early return, so all invalid fields show their errors in
         // one pass. Each failure also asks for focus and the last call wins, so focus ends on the
@@ -525,6 +571,14 @@
         // A field checked as it is left keeps its error only; the focus stays where the user put it.
         if (!checkingLeftField)
             view.requestFocus();
+    }
+
+    /**
+     * Returns position when it indexes into items, otherwise fallback, so a restored position
+     * that no longer fits its resource array shows the default instead of failing.
+     */
+    private static int positionInRange(int position, String[] items, int fallback) {
+        return position >= 0 && position < items.length ? position : fallback;
     }
 
     /**
